On the login screen the only way to sign in is to reach for the login button. Someone who types an account and password and then presses the keyboard's Done or Enter key gets no login at all. The keyboard also stays open over the form while they look for the button. Pressing Done or a hardware Enter in the password field should start exactly the same login the button starts, and the soft keyboard should close so the loading dialog is not hidden behind it. The button's behaviour must not change.

Today `init` looks up `landingPasswordEditText` and does nothing else with it apart from filling it with a saved password. It never sets an IME option and never attaches an editor-action listener. The whole login sequence sits inline in the `R.id.landingButton` branch of `onClick`. That branch shows `dialog`, then reads both fields, logs the account and calls `queryUserAccount` inside a try/catch that prints the stack trace. The keyboard has no route into that sequence. Whatever the layout declares for the field, and it probably declares nothing special, pressing Done at best closes the keyboard and leaves the user on the form.

The obvious way to give the keyboard the same entry point is to move the inline block out of `onClick` into its own private method, `attemptLogin`. I keep its statements and their order exactly as they are: `dialog.show()`, read account and password, log, `queryUserAccount`, and catch-and-print. The button case then reduces to `attemptLogin(); break;`. A listener on the password field calls the same method. I prefer this to calling `onClick(landingButton)` or `landingButton.performClick()` from the listener. Those would route keyboard input through a view-id switch and tie the feature to the button's id, and a private method states the intent more directly. I also avoid copying the block into the listener, because two copies of the login sequence would drift apart.

The listener is a `TextView.OnEditorActionListener` on `landingPasswordEditText`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard offers a Done key no matter what the layout says. That is harmless if the layout already asks for it. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `event` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter as a key event with an unspecified action id. Checking only `ACTION_DOWN` matters. A physical Enter produces both a down and an up event, and reacting to both would send `queryUserAccount` twice. The up event falls through and returns false, which is harmless. When the listener handles the action it returns true, so the framework does not also run its default behaviour.

Before calling `attemptLogin`, the listener hides the soft keyboard. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The null check on the manager is cheap. Without this step the loading dialog would appear with the keyboard still covering half the screen. I leave the button path alone here. By the time someone taps the button the keyboard is often already closed, and the task asks for the button's behaviour to stay as it is.

Take account "abc@mail" and password "123456". At present, pressing Done in the password field starts no login: `dialog` stays hidden and `queryUserAccount` is never called. Only a tap on `landingButton` gets there. With the new lines, Done hides the keyboard, shows `dialog`, logs `user_account===>>>abc@mail` and sends `queryUserAccount` with USER_ACCOUNT "abc@mail" and PASSWORD "123456". That is the same request the button sends, and the rest proceeds through `callbackByExchange` without change. Tapping the button with the same input gives exactly what it gives today.

Some edge cases stay as they are. Empty fields are sent exactly as the button sends them now, because no validation is part of this feature. Pressing Enter in the account field does nothing new, since only the password field gets the listener. That matches the natural order of filling the form. The `isSave` checkbox and the saved-credential handling are not touched.

Nothing outside this class changes. The register and settings screens keep starting this activity with a plain intent. No service name, request key or stored preference is altered, so the server protocol and saved `user_info` data are unaffected.

A test should check four things. An `IME_ACTION_DONE` on the password field sends a `queryUserAccount` request with the current field texts. A hardware Enter sends it exactly once and not twice. A tap on the login button still sends the same single request and shows the dialog. An unrelated action id with a null event returns false and starts no login.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +74,21 @@
     
         landingEmailEditText = (EditText) findViewById(R.id.landingEmailEditText); 
         landingPasswordEditText = (EditText) findViewById(R.id.landingPasswordEditText) ; 
+        landingPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        landingPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton = (Button) findViewById(R.id.registerButton) ; 
         landingButton = (Button) findViewById(R.id.landingButton) ; 
         registerButton.setOnClickListener(this);
@@ -118,15 +136,7 @@
         		finish();
                 break;
             case R.id.landingButton:
-                dialog.show() ; 
-                 try {
-                     String user_account = landingEmailEditText.getText().toString() ; 
-                     String user_password = landingPasswordEditText.getText().toString() ; 
-                     Log.e("", "user_account===>>>"+ user_account) ; 
-                     queryUserAccount(user_account, user_password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.StartImageView:
                 startActivity(new Intent(this, StartBraceletHomepageActivity.class));
@@ -137,6 +147,26 @@
         }
     }
     
+    // 登录：登录按钮和软键盘“完成”键共用
+    private void attemptLogin() {
+        dialog.show() ; 
+        try {
+            String user_account = landingEmailEditText.getText().toString() ; 
+            String user_password = landingPasswordEditText.getText().toString() ; 
+            Log.e("", "user_account===>>>"+ user_account) ; 
+            queryUserAccount(user_account, user_password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void queryUserAccount(String user_account, String user_password) throws JException{
         Uoi request = new Uoi("queryUserAccount") ; 
         request.set("USER_ACCOUNT", user_account) ;
